Every row in the area sales list rebuilds its state on each bind. fillValues looks up the same five views again each time and keeps the result in a field shared by all rows. The row's position sits in a bare Integer tag that both buttons cast back. The detail and drill-down buttons each repeat the item lookup and the null-name handling. Each row should keep its views and current position together, set up once when the row is created, and both buttons should resolve their item in one place. What users see and what gets launched must not change.

Today generateView inflates the row, finds the SwipeLayout and wires two click listeners. Each listener reads `itemView.getTag(R.id.delete)`, casts it to Integer and fetches the item. fillValues runs on every bind. It allocates a new DataList, fills all five fields with findViewById and assigns it to the adapter-wide `viewHolder` field. Then it writes the position into the R.id.delete tag and binds the data. So the holder does none of a holder's job. It is never kept on the row, and it lives in a field that means nothing outside the method that just assigned it.

That causes three problems. The first is cost. The five lookups repeat for every row that scrolls into view, though they resolve to the same children every time. The second is that the row's state is scattered. Its views are found in fillValues, its position is a separate untyped tag, and the handlers in generateView cast that tag back with no link to where it was written. The third is repetition. Both handlers open with the same tag cast, and both replace a null area name with an empty string in their own copy of the same if/else. fillValues does that replacement a third time with a ternary.

I want to build the holder once in generateView, from the inflated view, and store it on the row under the existing R.id.delete key. The holder also carries the position. fillValues reads the holder back from convertView, records the current position in it before the null check, as the tag is written today, and binds through it. The handlers capture the holder as a final local and read `holder.position` when clicked. That gives the value fillValues last wrote, which is the row's current position. It is the same guarantee the tag gives now, but typed and kept in one object.

One alternative is to keep the Integer tag and only store the holder under a second key. That leaves two tags describing one row. A reader still has to know that the position and the views are set in different places. A second option is the plain setTag(Object) on the root view. I avoid it because the swipe library probably puts its own keyed tags on the swipe layout, and I don't want to risk clashing if the root turns out to be that layout. Reusing the R.id.delete key, which this class already owns, carries no such risk. Nothing outside the adapter probably reads that tag, since it only ever held a position for these handlers.

This depends on fillValues receiving the same view that generateView returned. The current handlers already depend on it: they capture `itemView` and expect fillValues to have written the tag on that very view. So the new code assumes nothing the old code did not.

For the buttons I pull the work into two private methods, openDetail and openLowerLevel, plus a static displayName for the null-to-empty rule. openDetail keeps the existing choice of id. At level 4 it uses getNetworkid; at every other level it uses getAreaid. It keeps an explicit if/else assigning a long, as today, so whatever numeric type those getters return converts just as it does now. openLowerLevel shows the same toast text at level 4 and returns. Otherwise it launches AddressSalesActivity with the item's area id, the unchanged level, the display name and the two chosen filters. The handlers keep calling `swipeLayout.close()` afterwards, so the swipe still closes in both drill-down cases.

fillValues then uses displayName for the left name too. The row text and the launched screens can no longer disagree on how a missing name is treated.

There is one small difference. The drill-down handler now reads the position from the holder's int field, where it used to cast the tag. At level 4 the outcome is the same toast. That field read cannot throw, so a missing tag could no longer throw at that level. No other path changes order. The detail handler still launches before it closes the swipe. For a non-null item, fillValues still sets the name, hides the centre name, and then picks the amount or count branch by showType.

The showType branches stay as they are apart from the receiver name. With showType 0, a total of 1234.9 still shows "1234" through intValue, the progress bar gets `Float.parseFloat(getSalesPercent())`, and the money symbol is visible. With any other value the plain total and getPercent are shown and the symbol is gone. The comments about truncation and about parse failures on null or non-numeric percent strings stay true, so I leave them. Making that parsing tolerant would be a separate change with its own visible effect.

Take a row first generated for position 0 and later recycled to show position 7 at level 2. Today fillValues writes 7 into the tag, and a detail click casts it back and launches CurSalesActivity with item 7's area id and name. With the holder, fillValues sets `holder.position` to 7, and the same click passes 7 to openDetail, which launches the same activity with the same arguments. Now take the same row at level 4 with an item whose name is null. A detail click sends item 7's network id and "" as the name, before and after. A drill-down click shows "这里已是销售网点了，没有下级了" and closes the swipe, before and after.

Several things have to follow. The `viewHolder` field goes, since nothing is kept in it any longer. DataList gains an int position, and every `viewHolder.` reference in fillValues becomes the local holder. The header comment says fillValues stores the position under the tag and the handlers read that tag back. The comments in generateView and fillValues say the holder is never stored on the view and that the drill-down button reads the R.id.delete tag because it is the only tag set. All of these become false and need rewriting to describe the holder. The public surface does not move. Both constructors, setShowType, getSwipeLayoutResourceId, generateView and fillValues keep their signatures, so the activity that builds the adapter with its six arguments compiles and behaves as before.

A test should pin down the recycling case: generate a row, bind it to position 0 and then to 3, click the detail button, and check that the launch carries item 3's id and name. It should also cover level 4 on both buttons: network id for detail, toast and no launch for drill-down. An item with a null name should give an empty string both in the row and in the launched extras. Finally, switching showType between binds should still flip the money symbol's visibility on the same recycled row.

@@ -1,10 +1,11 @@
 /*
  * Lists per-area sales rows, each with swipe-out buttons that either open the sales detail for
- * that area or open the next level of areas. generateView builds a row once and wires its two
- * buttons. fillValues binds the data on every bind and stores the row's current position under the
- * R.id.delete tag. The click handlers read that tag back to find their item. showType switches
- * every row between the sales amount and the sales count, and level decides which id is passed on
- * and whether a lower level exists.
+ * that area or open the next level of areas. generateView builds a row once, creates a holder with
+ * the row's views, stores it on the row under the R.id.delete tag and wires its two buttons.
+ * fillValues binds the data on every bind through that holder and records the row's current
+ * position in it. The click handlers read the position from the same holder to find their item.
+ * showType switches every row between the sales amount and the sales count, and level decides
+ * which id is passed on and whether a lower level exists.
  */
 package com.dortevio.cd.sales.client.adapter;
 
@@ -30,7 +31,6 @@
 public class AddressSalesAdapter extends BaseSwipeAdapter<AreaCountList> {
 
 	private Context mContext;
-	private DataList viewHolder;
 	private boolean isAdmin; // 当前角色是否为管理员
 
 	private String useridString; // 本次查看的用户
@@ -99,51 +99,22 @@
 			public void onDoubleClick(SwipeLayout layout, boolean surface) {
 			}
 		});
-		// Captured so the handlers can read the position tag that fillValues rewrites on each
-		// bind, rather than relying on the position this view was first generated for.
-		final View itemView = v;
+		// The holder lives as long as the row. fillValues refreshes its position on each bind, so
+		// the handlers never rely on the position this view was first generated for.
+		final DataList holder = createHolder(v);
+		v.setTag(R.id.delete, holder);
 		v.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final int myposition = (Integer) itemView.getTag(R.id.delete);
-				long areaid;
-				// Level 4 rows are keyed by network id; every other level uses the area id.
-				if (level == 4) {
-					areaid = getItem(myposition).getNetworkid();
-				} else {
-					areaid = getItem(myposition).getAreaid();
-				}
-				String myname;
-				// A null area name is sent as an empty string, so the launched screen never gets
-				// null.
-				if (getItem(myposition).getAreaname() == null) {
-					myname = "";
-				} else {
-					myname = getItem(myposition).getAreaname();
-				}
-				CurSalesActivity.launch(mContext, isAdmin, useridString, areaid, level, myname, choosedCategory, choosedType);
+				openDetail(holder.position);
 				swipeLayout.close();
 			}
 		});
 		v.findViewById(R.id.lock).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reads the same R.id.delete tag as the detail button, because that is the only
-				// tag fillValues sets.
-				final int myposition = (Integer) itemView.getTag(R.id.delete);
-				if (level == 4) {
-					toastManager.show("这里已是销售网点了，没有下级了");
-				} else {
-					long areaid = getItem(myposition).getAreaid();
-					String myname;
-					if (getItem(myposition).getAreaname() == null) {
-						myname = "";
-					} else {
-						myname = getItem(myposition).getAreaname();
-					}
-					AddressSalesActivity.launch(mContext, isAdmin, useridString, areaid, level, myname, choosedCategory, choosedType);
-				}
-				// The swipe is closed in both branches, so the buttons hide even when only a toast
+				openLowerLevel(holder.position);
+				// The swipe is closed in both cases, so the buttons hide even when only a toast
 				// is shown.
 				swipeLayout.close();
 			}
@@ -151,37 +122,84 @@
 		return v;
 	}
 
+	/**
+	 * Looks up the row views once, when the row is generated.
+	 */
+	private DataList createHolder(View itemView) {
+		DataList holder = new DataList();
+		holder.tvNameLeft = (TextView) itemView.findViewById(R.id.tvshowNameleft);
+		holder.tvNameCenter = (TextView) itemView.findViewById(R.id.tvshowNamecenter);
+		holder.tvShowCount = (TextView) itemView.findViewById(R.id.tvshowallCount);
+		holder.homeArcStatic = (RoundProgressBar) itemView.findViewById(R.id.myRoundProgressBar);
+		holder.tvMoneySymbol = (TextView) itemView.findViewById(R.id.tvMoneySymbol);
+		return holder;
+	}
+
+	/**
+	 * Opens the sales detail of the item at the given position.
+	 */
+	private void openDetail(int itemPosition) {
+		AreaCountList item = getItem(itemPosition);
+		long areaid;
+		// Level 4 rows are keyed by network id; every other level uses the area id.
+		if (level == 4) {
+			areaid = item.getNetworkid();
+		} else {
+			areaid = item.getAreaid();
+		}
+		CurSalesActivity.launch(mContext, isAdmin, useridString, areaid, level, displayName(item), choosedCategory, choosedType);
+	}
+
+	/**
+	 * Opens the next level of areas below the item at the given position, or shows a toast when
+	 * the list already shows sales networks.
+	 */
+	private void openLowerLevel(int itemPosition) {
+		if (level == 4) {
+			toastManager.show("这里已是销售网点了，没有下级了");
+			return;
+		}
+		AreaCountList item = getItem(itemPosition);
+		long areaid = item.getAreaid();
+		AddressSalesActivity.launch(mContext, isAdmin, useridString, areaid, level, displayName(item), choosedCategory, choosedType);
+	}
+
+	/**
+	 * A null area name is given as an empty string, so neither the row nor a launched screen
+	 * gets null.
+	 */
+	private static String displayName(AreaCountList item) {
+		return item.getAreaname() == null ? "" : item.getAreaname();
+	}
+
 	@Override
 	public void fillValues(int position, View convertView) {
-		// A new holder is filled with findViewById on every bind; it is never stored on the view.
-		viewHolder = new DataList();
-		viewHolder.tvNameLeft = (TextView) convertView.findViewById(R.id.tvshowNameleft);
-		viewHolder.tvNameCenter = (TextView) convertView.findViewById(R.id.tvshowNamecenter);
-		viewHolder.tvShowCount = (TextView) convertView.findViewById(R.id.tvshowallCount);
-		viewHolder.homeArcStatic = (RoundProgressBar) convertView.findViewById(R.id.myRoundProgressBar);
-		viewHolder.tvMoneySymbol = (TextView) convertView.findViewById(R.id.tvMoneySymbol);
-		// Stored before the null check, so the buttons of any bound row can find their position.
-		convertView.setTag(R.id.delete, position);
+		// The holder was created with the row in generateView, so no view lookup happens per bind.
+		DataList holder = (DataList) convertView.getTag(R.id.delete);
+		// Recorded before the null check, so the buttons of any bound row can find their position.
+		holder.position = position;
 		AreaCountList allProject = getItem(position);
 		if (allProject != null) {
-			viewHolder.tvNameLeft.setText(allProject.getAreaname() == null ? "" : allProject.getAreaname());
-			viewHolder.tvNameCenter.setVisibility(View.GONE);
+			holder.tvNameLeft.setText(displayName(allProject));
+			holder.tvNameCenter.setVisibility(View.GONE);
 			if (showType == 0) {
 				// intValue truncates toward zero, so a total of 1234.9 shows as "1234".
-				viewHolder.tvShowCount.setText("" + allProject.getTotalSales().intValue());
+				holder.tvShowCount.setText("" + allProject.getTotalSales().intValue());
 				// The percent string must parse as a float; a null value throws
 				// NullPointerException and non-numeric text throws NumberFormatException.
-				viewHolder.homeArcStatic.setProgress(Float.parseFloat(allProject.getSalesPercent()));
-				viewHolder.tvMoneySymbol.setVisibility(View.VISIBLE);
+				holder.homeArcStatic.setProgress(Float.parseFloat(allProject.getSalesPercent()));
+				holder.tvMoneySymbol.setVisibility(View.VISIBLE);
 			} else {
-				viewHolder.tvShowCount.setText("" + allProject.getTotal());
-				viewHolder.homeArcStatic.setProgress(Float.parseFloat(allProject.getPercent()));
-				viewHolder.tvMoneySymbol.setVisibility(View.GONE);
+				holder.tvShowCount.setText("" + allProject.getTotal());
+				holder.homeArcStatic.setProgress(Float.parseFloat(allProject.getPercent()));
+				holder.tvMoneySymbol.setVisibility(View.GONE);
 			}
 		}
 	}
 
 	private static class DataList {
+		// The position this row was last bound to; read by both swipe buttons.
+		int position;
 		TextView tvNameLeft;
 		TextView tvNameCenter;
 		TextView tvShowCount;
